Reading a reply's body as text only works when the caller already knows the charset. Passing null to getResponseAsString fails with a NullPointerException, and a blank name is rejected as an unsupported encoding, even when the server states the charset in its Content-Type header. When the caller gives no usable name, the body should be decoded with the charset the reply declares. If the reply declares none, or one the platform does not know, it should be decoded as UTF-8. A real name from the caller must keep priority, and an unknown one must still be reported as it is today.

getResponseAsString takes the charset argument and passes it straight to InputStreamReader together with the entity stream. That is fine for a name such as "UTF-8". With null, the InputStreamReader constructor throws NullPointerException before a single byte is read. With an empty or blank string the same constructor throws UnsupportedEncodingException, because no charset has such a name.

The cause is that the method treats the argument as the only source of the charset. For an HTTP reply that is an odd limit, because the server often says how its text is encoded, in the charset parameter of Content-Type. The constructor has the connection in hand and already copies the named headers, yet nothing connects that declaration to the decoding of the body. A caller with no opinion on the charset has to invent one or dig through the headers alone.

So I want an order of preference: the caller's name if there is one, then the name the reply declares, then UTF-8. The caller stays first because someone who passes a name today gets exactly that decoding, and some servers declare the wrong charset. If the reply's own word overrode the argument, existing calls could start to produce different text without any change on their side, which I do not want.

An unknown name from the caller is a different matter from a missing one. Today "no-such-charset" ends in UnsupportedEncodingException, which is an IOException that the method already declares. I keep that, because a misspelt constant is a mistake in the program and should surface. For that reason the choice only checks whether the argument is null or blank, and otherwise hands it on untouched, without trimming it or testing it for support.

A bad name in the reply is handled the other way round. The caller who passed null did not write the header and cannot correct it, so throwing over a server's typo would only swap one failure for another. If the declared name is not supported, I treat the reply as having declared nothing, and the body falls through to UTF-8.

For the last resort I prefer UTF-8 to the platform default charset. The default can differ from one runtime to another, so the same bytes could read differently on a device and in a desktop test. ISO-8859-1 is the historic default for text over HTTP, but it turns every multi-byte UTF-8 sequence into wrong characters without any sign of trouble. UTF-8 is also guaranteed to exist on every Java platform, so the final step cannot itself fail on the name.

For the header I ask the connection through getContentType and do not search the headers collected by the constructor. The connection looks the field up without regard to case, so "content-type" and "Content-Type" both work, and I need no assumption about how the inherited storage finds a header. I do this once, in the constructor, next to the place where the entity is set. That way the decoding does not have to consult the connection again later, possibly after close has disconnected it.

The header value needs some care. The parameters follow the media type and are separated by semicolons, so I split there and skip the first piece. The parameter name is compared without case and with surrounding spaces removed, since "; Charset = GBK" occurs in loose servers. The value may be wrapped in double quotes, which are legal around a parameter value, so one matching pair is taken off before the name is tested.

Testing the name has its own trap. Charset.isSupported returns false for a well-formed name that the platform lacks, but it throws IllegalCharsetNameException for a name with illegal characters or for an empty one, as in "text/html; charset=". That exception is unchecked, and the lookup runs in the constructor, so letting it escape would make the whole response unusable because of one sloppy header. I catch it there and count the name as unusable.

Take a 200 reply with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0, and a call with null. Under the present code the reader's constructor throws NullPointerException and the text is never produced. Under the new code the declared name GBK is found when the response is built, the null argument leads to it, and the result is the single character 中. If the same call passes "UTF-8", that name is still used as given and those bytes still come out as replacement characters, just as now.

Now take a call with "" on a reply whose header reads text/html; charset="no such". Today the empty name ends in UnsupportedEncodingException. In the new version the quotes come off, the space makes the name illegal, the declared charset stays null, and the body is read as UTF-8. A reply with no Content-Type at all takes the same path, because a null header value gives a null declared charset.

The check for a missing body stays ahead of all this. The method still returns null when getEntity gives null, whatever the charset argument is, so a reply without a kept stream behaves as before. The reading loop is not involved either: only the name given to the reader differs. I also leave a leading byte order mark alone, since stripping it would alter text that callers with an explicit charset get today.

Two descriptions have to follow the behaviour. The summary at the top of the class should say what happens when no charset is named, and the remark beside the reader must no longer suggest that the argument is always the name in use. getResponseAsString also deserves a description of its own, because the order of preference is now part of what a caller can rely on. The signature and the declared exception stay the same, so existing calls should compile unchanged.

A test should use a stub HttpURLConnection with a fixed Content-Type and body bytes. It should pin down null and blank arguments against a plain, a quoted and an upper-case declaration, then against a missing, an empty and an unknown one, where UTF-8 is expected. It should also check that an explicit name wins over a conflicting header, and that an unknown explicit name still throws UnsupportedEncodingException. The last two matter most, since they guard what callers probably depend on already.

@@ -2,7 +2,8 @@
  * Adapts an HttpURLConnection's reply to HttpResponse. The constructor reads the status code and
  * message, copies each named header into the inherited header storage, and keeps the body stream
  * only for status 200. Callers then read the body through getEntity or getResponseAsString and
- * call close to disconnect. setStatusLine does not change the status.
+ * call close to disconnect. When the caller names no charset, getResponseAsString uses the one the
+ * reply declares, or else UTF-8. setStatusLine does not change the status.
  */
 package com.netease.urs.android.http.message;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,13 @@
     implements HttpResponse
 {
 
+    // Used when neither the caller nor the reply names a usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset";
+
     private HttpURLConnection conn;
+    // The charset named by Content-Type, or null if there is none that can be used.
+    private String declaredCharset;
     private InputStream entity;
     private StatusLine statusLine;
 
@@ -78,6 +87,8 @@
         else
             inputstream = null;
         entity = inputstream;
+        // getContentType finds the header whatever the case of its name; it gives null if absent.
+        declaredCharset = findCharset(httpurlconnection.getContentType());
     }
 
     @Override
@@ -102,6 +113,13 @@
         return entity;
     }
 
+    /**
+     * Reads the whole body as text, or returns null if there is no body.
+     *
+     * @param charset the charset name to decode with; if it is null or blank, the charset declared
+     *                by the reply's Content-Type is used, and UTF-8 if that gives no usable one
+     * @throws IOException if reading fails or if the given charset name is unknown
+     */
     @Override
     public String getResponseAsString(String charset)
         throws IOException
@@ -109,9 +127,9 @@
         InputStream inputstream = getEntity();
         if (inputstream == null)
             return null;
-        // The charset is a name; an unknown one throws UnsupportedEncodingException, which is an
-        // IOException.
-        BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream, charset));
+        // An unknown name from the caller throws UnsupportedEncodingException, which is an
+        // IOException. The names used in place of a missing one are always known.
+        BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream, chooseCharset(charset)));
         char buffer[] = new char[1024];
         StringBuilder stringbuilder = new StringBuilder();
         while (true)
@@ -127,6 +145,61 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * The caller's name comes first and is passed on as it is, even if it is unknown.
+     */
+    private String chooseCharset(String charset)
+    {
+        if (charset != null && charset.trim().length() > 0)
+            return charset;
+        if (declaredCharset != null)
+            return declaredCharset;
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Finds the first usable charset parameter in a Content-Type value, or returns null.
+     */
+    private static String findCharset(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        String parts[] = contentType.split(";");
+        // The first part is the media type, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++)
+        {
+            int equals = parts[i].indexOf('=');
+            if (equals == -1)
+                continue;
+            String parameter = parts[i].substring(0, equals).trim();
+            String value = unquote(parts[i].substring(equals + 1).trim());
+            if (CHARSET_PARAMETER.equalsIgnoreCase(parameter) && canDecode(value))
+                return value;
+        }
+        return null;
+    }
+
+    private static String unquote(String value)
+    {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"')
+            return value.substring(1, last).trim();
+        return value;
+    }
+
+    private static boolean canDecode(String name)
+    {
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException exception)
+        {
+            // An empty or malformed name counts as unknown.
+            return false;
+        }
+    }
+
     @Override
     public StatusLine getStatusLine()
     {
